The patient questionnaire tab loads its pages once, on the first resume, and never reloads. If the doctor opens a questionnaire, or a new one is filled in while the tab sits in the back stack, the list still shows the old rows when the user comes back. Load-more then keeps paging from the old position.

The host screen should be able to ask the tab to start again from page 1 and replace what it shows. It should also be able to opt in, when creating the tab, to a reload every time the user returns to it. Existing callers that pass only a patient id must keep today's behaviour.

Today the fragment keeps a single page counter, `current`, which starts at 1 in `initEnv`. `onFirstResume` asks the protocol for that page. The load-more listener pre-increments the counter and asks for the next page. `getPatientQuestionData` always appends non-empty results with `addData`. For an empty result it uses `current == 1` to choose between the empty view and `loadMoreEnd(true)`. No path resets the counter or replaces the adapter's rows. Once the first page is in, the content is whatever was appended since the fragment was built. The patient detail screen creates the tab with `newInstance(patientId)` and adds it to its fragment list, so it has no handle for a reload either.

Two things are needed. The first is a public way to restart paging. The second is an option, carried in the arguments like the patient id, that triggers the restart when the fragment resumes after its first load. Putting the option in the arguments keeps it across fragment recreation, which is the reason `newInstance` already exists and `initEnv` reads the id with `requireArguments`. The single-argument `newInstance` stays and delegates with the option off, so the detail activity and the tests get exactly what they get today.

Restarting from page 1 cannot go through the existing append path. Appending page 1 again would duplicate every row. So the callback has to know that the answer belongs to a refresh and should replace the rows. The protocol callback carries only the page data, not the page number it answers. I therefore keep a `refreshing` flag that is set when a refresh request goes out and consumed by the next callback. When it is set, non-empty records go to `setNewData`. An empty answer first clears the rows with `setNewData(null)` and then falls into the existing empty-view branch, which still works because a refresh resets `current` to 1. `setNewData` is probably the stock quick-adapter method the adapter inherits, as `addData`, `loadMoreComplete` and `loadMoreEnd` are. In that library it probably also resets the load-more state, so a list that had reached its end can page again after a refresh. That still has to be checked against the adapter's base version.

Ordering is the risky part. Since the callback cannot tell which page it answers, a load-more response that arrives after a refresh was sent would be taken as the refresh answer. Page 2 would then replace the list. To avoid that I track a `requesting` flag. It is set whenever this fragment sends a request and cleared at the top of the callback. A refresh asked for while a request is in flight only sets `pendingRefresh`, and the callback starts it once the current answer has been handled. In the other direction, the load-more listener does nothing while a request is in flight. That means it never raises `current` under a pending refresh. The adapter's loading footer is then reset by the refresh's `setNewData`. This scheme assumes the protocol answers every request through `getPatientQuestionData`, failures included. That is probably true given how the empty branch is written, but it still has to be checked. If a failure never calls back, the tab would stop paging, which is the behaviour it already has in that case.

Another option would be to detect a refresh answer with `current == 1`. But `current` is also 1 for the very first load. It would also say nothing about a stale page-2 answer arriving after the reset. The explicit flags are clearer.

For the on-return option I override `onResume`. `onFirstResume` is probably driven from the base fragment's `onResume`. A plain check after `super.onResume()` would therefore fire on the very first resume too, right after the first load was sent, and that would give a deferred duplicate page-1 request. So I read a `loaded` flag before calling `super.onResume()`. `loaded` is set in `onFirstResume`, which means only a resume that follows a completed first resume triggers the refresh. `refresh()` itself returns early while `loaded` is false. That way a host calling it before the tab was ever shown does not send a request against an adapter that may not exist yet, and the normal first load covers that case anyway.

The fields are plain public-or-package style like the rest of the class: `current`, `patientId`, `protocol` and `adapter` are public. The new flags are state, so I keep them private. The option key is a string in the arguments bundle, next to the existing "patientId" key. The new `onResume` calls `super`, as the lifecycle requires.

Here is the first example. Page 1 returns 10 rows and page 2 returns 5. After one load-more `current` is 2 and the list shows 15 rows. Meanwhile page 1 on the server now has 11 rows. The user opens another screen and comes back. With the present lines nothing is requested, the 15 stale rows stay, and the next load-more asks for page 3. With the new lines and the option on, `onResume` sees `loaded` true and calls `refresh()`. That sets `current` to 1, marks `refreshing` and `requesting`, and requests page 1. The callback replaces the list with the 11 rows, and the next load-more asks for page 2.

Here is the second. The patient's last questionnaire is withdrawn, so page 1 now comes back empty. Today the tab would keep its rows. After a refresh, the callback clears the rows with `setNewData(null)`, then `current == 1` leads to the empty view with the same icon and text as before, followed by the same `notifyDataSetChanged`.

Here is a case with a request in flight. The user scrolls to the end, and load-more raises `current` to 3 and sends the request. Before it answers, the host calls `refresh()`. That only sets `pendingRefresh`. The page-3 answer is appended or ends loading exactly as today. Then the pending refresh runs and requests page 1 with `current` back at 1.

Several comments become false or incomplete. The header says only the first resume and load-more request pages. The `current` javadoc describes a counter that only grows. The `newInstance` javadoc describes the only factory. I update all three. The comment in the empty branch remains true.

A test should pin the following. A fragment built with the single-argument factory never requests again on a second resume. With the option on, a second resume requests page 1 and the rows are replaced, not duplicated. An empty refresh answer shows the empty view with no old rows. A refresh asked for while a page request is in flight is sent only after that answer. The existing tests that build the tab through the detail activity should pass unchanged, since that path keeps the option off.

@@ -3,7 +3,9 @@
  * into a list with a footer view. The patient id travels in the arguments set by newInstance. The
  * first page is requested on the first resume, and later pages come from the adapter's load-more
  * listener. getPatientQuestionData appends each non-empty page, shows the empty view when page 1
- * is empty, and ends loading when a later page is empty. The remaining YWWorkDataListener
+ * is empty, and ends loading when a later page is empty. refresh() restarts from page 1 and
+ * replaces the rows instead of appending them; with the refreshOnReturn argument set, it runs
+ * each time the fragment resumes after its first load. The remaining YWWorkDataListener
  * callbacks do nothing.
  */
 package com.selnebex.app.work;
@@ -39,21 +41,53 @@
 public class YWWorkPatientQuestionnaireFragment extends BaseFragment<FragmentPatientMedicalBinding> implements YWWorkDataListener {
     public YWWorkProtocol protocol;
     /**
-     * Last page requested, starting at 1. It tells getPatientQuestionData whether an empty result
-     * means no questionnaires at all or no further pages.
+     * Last page requested, starting at 1 and reset to 1 by refresh. It tells
+     * getPatientQuestionData whether an empty result means no questionnaires at all or no further
+     * pages.
      */
     public int current;
     public String patientId;
     public YWWorkPatientQuestionAdapter adapter;
-
-    /**
-     * Create the fragment through this factory so the patient id is in its arguments. initEnv
+    /**
+     * Read from the arguments: reload from page 1 every time the fragment resumes after its
+     * first load.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set once the first page has been requested.
+     */
+    private boolean loaded;
+    /**
+     * Set while a request sent by this fragment has not been answered yet.
+     */
+    private boolean requesting;
+    /**
+     * Set while the outstanding request is a refresh, so its answer replaces the rows.
+     */
+    private boolean refreshing;
+    /**
+     * Set when refresh is asked for while another request is in flight.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Create the fragment through a factory so the patient id is in its arguments. initEnv
      * reads it back with requireArguments, which throws if the fragment has no arguments.
+     * This form never reloads on return.
      */
     public static YWWorkPatientQuestionnaireFragment newInstance(String patientId) {
+        return newInstance(patientId, false);
+    }
+
+    /**
+     * Like newInstance(patientId), and with refreshOnReturn set the list is reloaded from page 1
+     * each time the fragment resumes after its first load.
+     */
+    public static YWWorkPatientQuestionnaireFragment newInstance(String patientId, boolean refreshOnReturn) {
         YWWorkPatientQuestionnaireFragment fg = new YWWorkPatientQuestionnaireFragment();
         Bundle bundle = new Bundle();
         bundle.putString("patientId", patientId);
+        bundle.putBoolean("refreshOnReturn", refreshOnReturn);
         fg.setArguments(bundle);
         return fg;
     }
@@ -61,6 +95,7 @@
     @Override
     public void initEnv() {
         patientId = requireArguments().getString("patientId");
+        refreshOnReturn = requireArguments().getBoolean("refreshOnReturn", false);
         current = 1;
         protocol = new YWWorkProtocol(this);
         adapter = new YWWorkPatientQuestionAdapter(context, null);
@@ -74,31 +109,83 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
         binding.rvContent.setAdapter(adapter);
         // ++current raises the page before the request, so starting from 1 the first load-more
-        // asks for page 2.
-        adapter.setOnLoadMoreListener(() -> protocol.getPatientQuestionData(patientId, ++current), binding.rvContent);
+        // asks for page 2. While another request is in flight nothing is sent, so a refresh
+        // answer is never mistaken for a later page.
+        adapter.setOnLoadMoreListener(() -> {
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+            protocol.getPatientQuestionData(patientId, ++current);
+        }, binding.rvContent);
     }
 
     @Override
     public void onFirstResume() {
         // The first page is requested once, on first resume, rather than when the view is built.
+        loaded = true;
+        requesting = true;
         protocol.getPatientQuestionData(patientId, current);
     }
 
     @Override
+    public void onResume() {
+        // Read before super.onResume, which may run onFirstResume, so the first resume does not
+        // also count as a return.
+        boolean returning = loaded;
+        super.onResume();
+        if (refreshOnReturn && returning) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reload the list from page 1; the answer replaces the current rows. Does nothing before the
+     * first load, and waits for any request still in flight.
+     */
+    public void refresh() {
+        if (!loaded) {
+            return;
+        }
+        if (requesting) {
+            pendingRefresh = true;
+            return;
+        }
+        current = 1;
+        refreshing = true;
+        requesting = true;
+        protocol.getPatientQuestionData(patientId, current);
+    }
+
+    @Override
     public void getPatientQuestionData(YWPatientQuestionBean.DataDTO data) {
+        requesting = false;
+        boolean replace = refreshing;
+        refreshing = false;
         if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getRecords())) {
-            adapter.addData(data.getRecords());
-            adapter.loadMoreComplete();
+            if (replace) {
+                adapter.setNewData(data.getRecords());
+            } else {
+                adapter.addData(data.getRecords());
+                adapter.loadMoreComplete();
+            }
         } else {
             // Example: an empty page 1 shows the empty view. A page 1 with records followed by an
             // empty page 2 ends load-more instead.
             if (current == 1) {
+                if (replace) {
+                    adapter.setNewData(null);
+                }
                 adapter.setEmpView(R.mipmap.icon_emp_msg, "暂无随访问卷", false);
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.loadMoreEnd(true);
             }
         }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
     }
 
     @Override
